The splash tests never check which page the splash shows when the backend is down, and they don't guard against the first start switching to the freshly downloaded page mid-show. Both should show the bundled page, and the tests should pin that down.

Today only the first test checks the splash's page, and it does so twice, each time right after a launch. It compares loadedUrl(splash) against the literal bundled asset URL with the channel and version query. After FirstPageDownloadService has unzipped the fetched page and its index.html exists, the test moves straight on to the timeout. Nothing checks that the splash kept the bundled page instead of reloading the new one while it is still on screen. The backend-down test discards the splash that AppHarness.launch returns. It only checks the timing, the intro, and that no uuid or first page was stored. So a splash that showed a blank or broken page when the backend is unreachable would still pass.

I want both situations covered. The bundled URL will then be compared in three places, so I am lifting the literal into a single constant, BUNDLED_PAGE_URL, with the same query "?channel=1&version=1.0". This keeps the expectation in one spot, next to the loadedUrl helper. I am leaving the later-start URL as it is, because it is built from the index path and adds end=1.

In the first test, after index.exists() becomes true, I assert that loadedUrl(splash) still equals BUNDLED_PAGE_URL. This matches what the class comment describes: the unzipped page is for the later start. In the backend-down test, I keep the splash returned by launch and assert right away that it loaded BUNDLED_PAGE_URL. That shows nothing stored and nothing fetchable still means the bundled page. The existing timing and storage checks stay exactly as they are, and no assertion is loosened.

For example, a first start with the backend running loads "file:///android_asset/web/index.html?channel=1&version=1.0" before the download and must still report that URL after it. A second start reports "file:///" plus the index path with "&end=1", unchanged. With the backend stopped, the first start must report the same bundled URL. Before, it was never examined.

@@ -42,6 +42,10 @@
 /** The splash, the first start's intro, the next start's home screen, the deep link. */
 public class StartTest extends StartTestBase {
 
+    /** The page bundled in assets, as the splash loads it while nothing has been downloaded. */
+    private static final String BUNDLED_PAGE_URL =
+            "file:///android_asset/web/index.html?channel=1&version=1.0";
+
     /**
      * Reads the last URL the splash's WebView was asked to load, so the chosen page can be checked
      * without rendering it.
@@ -55,7 +59,7 @@
         Activity splash = AppHarness.launch(null);
         // With nothing stored yet, the splash loads the page bundled in assets, with the channel
         // and version in its query.
-        assertEquals("file:///android_asset/web/index.html?channel=1&version=1.0", loadedUrl(splash));
+        assertEquals(BUNDLED_PAGE_URL, loadedUrl(splash));
         // an empty store: the app asks for a uuid and for the current first page
         assertTrue(AppHarness.until(() -> !TextUtils.isEmpty(SettingUtil.getUUID(app()))
                 && DB.get().getShowFirstPage() != null));
@@ -66,6 +70,9 @@
         runService(FirstPageDownloadService.class);
         File index = new File(StorageUtil.getWebUnZipPath(DB.get().getShowFirstPage()), "index.html");
         assertTrue(AppHarness.until(index::exists));
+        // The page just unzipped is kept for the next start; this splash goes on showing the
+        // bundled page rather than switching to it mid-show.
+        assertEquals(BUNDLED_PAGE_URL, loadedUrl(splash));
 
         // Runs the clock to the splash's timeout, after which the splash moves on by itself.
         AppHarness.run(SPLASH_TIMEOUT);
@@ -119,7 +126,9 @@
     @Test
     public void withTheBackendDownTheSplashStillMovesOnAtItsTimeout() {
         backend.stop();
-        AppHarness.launch(null);
+        Activity splash = AppHarness.launch(null);
+        // Nothing is stored and nothing can be fetched, so the splash shows the bundled page.
+        assertEquals(BUNDLED_PAGE_URL, loadedUrl(splash));
         // With the backend stopped, nothing has started 100 ms before the timeout; the intro
         // follows at the timeout, and no uuid or first page has been saved.
         AppHarness.run(SPLASH_TIMEOUT - 100);
